The activity popup gives no diagnostic output. If it never appears, shows blank, or looks mis-sized, logcat has nothing to explain why. There is no record of whether the advert data or the image arrived, which constructor was used, or what width, height and ratio were passed. A failure while building the dialog leaves no message from this class, and show or close calls that have nothing to act on do nothing silently. Please add logging that records what each popup is built from, flags input that looks wrong, and reports failures. Normal behaviour must stay exactly the same.

Today the class does its work with no trace. Both constructors build a ShowAdvertView, hand it the advert data and the drawable, and call createDialog. createDialog chains the DialogPlus builder and passes the built dialog back to the view with setData. show only calls mDialogPlus.show() when the field is non-null, and closeDialog only calls mShowAdvertView.close() when the view is non-null. None of these steps logs anything. When the popup does not behave, logcat cannot tell an empty AdvertInfo from a null drawable, a zero size or a builder failure.

The inputs are the first thing worth recording, because the class forwards them without looking at them. The caller passes an AdvertInfo and a Drawable in both variants. The sized variant also passes an IShowAdvert listener, two ints and a float. I want one debug line per construction that names the variant and says whether advertInfo is present. It should also describe the drawable by its class name and intrinsic size. I add a small private static helper that both constructors call, so the two variants log the same things the same way and the format lives in one place. The helper also logs a warning when advertInfo or resource is null, since either one would likely give an empty or broken popup.

For the drawable I use only getClass().getSimpleName(), getIntrinsicWidth() and getIntrinsicHeight(). These belong to Object, Class and the platform's Drawable class, and none of them changes the drawable. I do not read any fields of AdvertInfo, because its API lives elsewhere and the presence check is what matters here. For example, a 600 by 800 BitmapDrawable logs "resource=BitmapDrawable 600x800", and a null drawable logs "resource=null" followed by a warning. Today neither case logs anything. A ColorDrawable reports -1x-1, which is expected for shape and color drawables. So I print those numbers as they are and do not treat them as an error.

The sized constructor needs a second line with dialogWidth, dialogHeight, ratio and whether the advert listener is null. The constructor comment gives 0.75 as an example meaning width to height of 3 to 4. So a call with 600, 800 and 0.75 logs exactly those three values. I add warnings when either dimension is zero or negative, and when the ratio is zero, negative or NaN. I do not judge how ShowAdvertView uses those values, because that code is elsewhere. The warning only says that the values look unusable. None of these checks changes what gets forwarded to setAdvertData. Bad values still go through untouched, so callers see the same result as today.

The builder chain in createDialog is the one place where something can throw in this class. setContentBackgroundResource gets a value from getResources().getColor, and the view's listeners and the animation resource are also resolved there. If any of that throws, the exception goes out through the constructor and this class leaves no message of its own. I wrap the chain in a try block and catch RuntimeException. I log it with Log.e and the throwable, then rethrow the same exception. Rethrowing keeps the behaviour callers get today: the constructor still fails with the same exception, and only the log line is new. I thought about catching and returning so that show() would simply not show, but that would change behaviour and hide a real fault, so I rejected it. After setData I log at debug level that the dialog was created and handed to the view. That marks the point where the view and the dialog are linked.

For show and closeDialog I add a debug line on the normal path and a warning on the null path. Looking at the constructors, both fields are always assigned unless createDialog throws, and in that case the constructor throws and there is no instance. So the null branches are probably unreachable today. The warnings cost nothing, though, and they will speak up if the construction order ever changes. The debug line in closeDialog is more useful. The class comment says closing goes through the view and not through mDialogPlus, so a log that says close was sent to the view is where to look when a popup fails to close.

I keep a single TAG constant set to the class name, in the style of an Android class that has no logger of its own. I use android.util.Log directly, which means one new import. I put it with the other android imports. The helper is static because it only looks at its arguments. Log messages start with the method or variant name so they can be told apart when grepping.

The caller keeps an ActivityDialog field. It builds the dialog with either constructor, then calls show() or closeDialog(). None of these signatures change. No return value, exception or listener wiring changes, and the order of the builder calls stays the same. The only new behaviour is output to logcat.

A test that pins this down could use Robolectric's ShadowLog. It would build the simple variant with a null drawable and assert one debug line containing "resource=null" and one warning. Then it would build the sized variant with 0 and 800 and assert the dimension warning. It would also check that setAdvertData still received 0. A third case would force the builder to throw and check that the same exception reaches the caller and that an error line holding that throwable was logged.

Finally, I make sure the comments stay true. The comment above the builder chain about setCancelable is still accurate inside the try block, and the javadoc on closeDialog still describes what the method does. So neither comment needs rewording. The new helper gets a short javadoc saying it only reports inputs and changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.talvaro.reader.R;
@@ -21,6 +22,8 @@
  */
 class ActivityDialog {
 
+    private static final String TAG = "ActivityDialog";
+
     private DialogPlus mDialogPlus;
     private ShowAdvertView mShowAdvertView;
 
@@ -32,6 +35,7 @@
     public ActivityDialog(Context context,
                           AdvertInfo advertInfo,
                           Drawable resource) {
+        logAdvertInput("default", advertInfo, resource);
         mShowAdvertView = new ShowAdvertView(context);
         mShowAdvertView.setAdvertData(advertInfo, resource);
         createDialog(context,mShowAdvertView);
@@ -55,32 +59,69 @@
                           float ratio) {
         // This variant also hands the caller's listener to the view, along with explicit dialog
         // size and ratio; for example, a ratio of 0.75 means image width to height is 3 to 4.
+        logAdvertInput("sized", advertInfo, resource);
+        Log.d(TAG, "ActivityDialog(sized): dialogWidth=" + dialogWidth
+                + ", dialogHeight=" + dialogHeight + ", ratio=" + ratio
+                + ", advert=" + (advert == null ? "null" : "present"));
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            Log.w(TAG, "ActivityDialog(sized): non-positive dialog size "
+                    + dialogWidth + "x" + dialogHeight);
+        }
+        if (ratio <= 0 || Float.isNaN(ratio)) {
+            Log.w(TAG, "ActivityDialog(sized): unusable image ratio " + ratio);
+        }
         mShowAdvertView = new ShowAdvertView(context,advert);
         mShowAdvertView.setAdvertData(advertInfo, resource,dialogWidth,dialogHeight,ratio);
         createDialog(context, mShowAdvertView);
     }
 
+    /**
+     * Reports what a popup is built from; it only logs and changes nothing.
+     */
+    private static void logAdvertInput(String variant, AdvertInfo advertInfo, Drawable resource) {
+        String drawableDesc = resource == null ? "null"
+                : resource.getClass().getSimpleName() + " "
+                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight();
+        Log.d(TAG, "ActivityDialog(" + variant + "): advertInfo="
+                + (advertInfo == null ? "null" : "present") + ", resource=" + drawableDesc);
+        if (advertInfo == null) {
+            Log.w(TAG, "ActivityDialog(" + variant + "): advertInfo is null");
+        }
+        if (resource == null) {
+            Log.w(TAG, "ActivityDialog(" + variant + "): resource drawable is null");
+        }
+    }
+
     private void createDialog(Context context,ShowAdvertView showAdvertView) {
-        // Because setCancelable is false, touching outside the content does not dismiss the popup,
-        // so closing depends on the view's listeners or on closeDialog.
-        mDialogPlus = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(showAdvertView))
-                .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
-                .setCancelable(false)
-                .setOnDismissListener(showAdvertView.dismissListener)
-                .setOnClickListener(showAdvertView.onClickListener)
-                .setInAnimation(R.anim.popup_anim_in)
-                .setGravity(Gravity.CENTER)
-                .create();
+        try {
+            // Because setCancelable is false, touching outside the content does not dismiss the popup,
+            // so closing depends on the view's listeners or on closeDialog.
+            mDialogPlus = DialogPlus.newDialog(context)
+                    .setContentHolder(new ViewHolder(showAdvertView))
+                    .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
+                    .setCancelable(false)
+                    .setOnDismissListener(showAdvertView.dismissListener)
+                    .setOnClickListener(showAdvertView.onClickListener)
+                    .setInAnimation(R.anim.popup_anim_in)
+                    .setGravity(Gravity.CENTER)
+                    .create();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDialog: failed to build DialogPlus", e);
+            throw e;
+        }
 
         // Runs after create(), since mDialogPlus only exists from this point; the view gets the
         // built dialog, not a builder.
         showAdvertView.setData(mDialogPlus);
+        Log.d(TAG, "createDialog: dialog created and handed to ShowAdvertView");
     }
 
     public void show() {
         if (mDialogPlus != null) {
+            Log.d(TAG, "show: showing activity dialog");
             mDialogPlus.show();
+        } else {
+            Log.w(TAG, "show: no dialog was created, nothing to show");
         }
     }
 
@@ -90,7 +131,10 @@
      */
     public void closeDialog(){
         if(mShowAdvertView != null){
+            Log.d(TAG, "closeDialog: closing through ShowAdvertView");
             mShowAdvertView.close();//手动关闭窗口
+        } else {
+            Log.w(TAG, "closeDialog: no ShowAdvertView, nothing to close");
         }
     }
 }
